When the user taps the forward button on the account name screen, the worker thread that registers the account reads the display name field and the default-account checkbox itself. It reads them later, while it runs, not when the user tapped. If the wizard data is missing, the same worker also sets the result and closes the screen.

A fast second tap starts a second worker and shows a second progress dialog.

The request should carry exactly what was on screen at the tap. Closing the screen should happen on the main thread. While one add is still being prepared, another tap should not start a parallel one.

Today a tap on the forward button in onClick, after the network check passes, creates a new AddAccountThread, starts it and then shows progress dialog 1021. The thread's run method calls addSystemAccount. That method first checks that the "EASSetupWizard" preferences still hold a mail address. It then loads the saved wizard values into bundles and decodes the password. Only after that does it build the request bundle, and at that point it calls defaultCheckBox.isChecked() and accountNameField.getText().toString(). The comment there says so directly: the checkbox and the name field are read on the worker thread, at the moment the add runs.

This causes two problems. The first is that Android views belong to the main thread. Reading an EditText's text and a checkbox's state from another thread races with the UI thread updating them, and nothing here synchronises the two.

The second problem is timing. The values are read after the preference load, not at the tap. Suppose the user types "Work", ticks the default box, taps forward and keeps typing before the worker reaches that line. The request then carries whatever the field holds at that instant, for example "Workx", instead of "Work". The user confirmed one name and the account is registered under another.

The same applies, more quietly, to confirmState. The worker reads that field when it builds the "provisionConfirm" extra. onActivityResult switches it to CONFIRMED just before starting the retry worker, so today's ordering works. Still, the worker reading a mutable activity field is the same pattern as reading the views.

The missing-preference branch at the top of addSystemAccount calls setResult(200) and finish() directly. Its own comment admits this runs off the main thread. Activity lifecycle calls belong on the main thread, and the progress dialog that onClick shows right after starting the worker is not closed by this branch, only later in onDestroy.

onClick also has no guard against re-entry. Each tap replaces addAccountThread with a fresh thread and shows another dialog 1021. Between the tap and the moment the dialog appears, a quick double tap can start two workers. Both would load the same preferences and each would call AccountManager.addAccount. addAccountLock only serialises the calls; it does not stop the second one. The retry path, where the result handler probably calls onClick on footerButton again, also goes through onClick. That path should keep working once the earlier worker has finished.

My plan is to move everything the worker needs from the screen to the point where the add is requested. A new private helper will read the name field, the checkbox and confirmState on the main thread. It passes them to the AddAccountThread constructor and starts the thread. The thread keeps these values as final fields and hands them to addSystemAccount, which takes them as parameters instead of reading the views or the field. Both starting points, the forward tap in onClick and the result 6 retry in onActivityResult, go through this helper, so they behave the same way.

The helper also serves as the re-entry guard. If addAccountThread exists and isAlive() is true, it logs a warning, starts nothing and returns false. The callers then skip dialog 1021, so a rapid second tap produces neither a second request nor a second dialog.

I considered a boolean "in progress" flag that stays set until the AccountManager callback reports back. That result is handled in other classes, though, and clearing such a flag on every path (errors, the policy screen, finishing) would spread into code this class does not own. isAlive() covers exactly the window the thread owns: loading the wizard values and handing the request to AccountManager. The flow after that is already modal behind the progress dialog.

The existing running field stays as it is. AccountSetupCallback holds the thread and may rely on its fields, so I keep running, outer and callback unchanged in name and behaviour. callback is still created in a field initializer with this. The new final fields are assigned in the constructor body after that, so anything the callback's constructor does must not depend on them. I expect it only stores the reference. The constructor remains private, since only this class creates the thread.

For the missing-preference branch I wrap setResult(200) and finish() in runOnUiThread. The worker still returns immediately afterwards, so no request is built. The visible outcome stays the same, result 200 and the screen closing, but it now happens on the main thread. I prefer runOnUiThread over posting to handler because handler is a SetupResultHandler whose message handling lives elsewhere. runOnUiThread is an Activity method and makes no assumptions about that class.

The provisionConfirm logic itself stays the same. With callingActivity 94 on a device that ProvisionUtil does not report as encrypted, OOBE_NOT_SHOW_CONFIRM is still forced. Otherwise the sent value is the captured confirm state instead of the live field. For the result 6 retry this is still CONFIRMED, because onActivityResult sets the field before calling the helper. For a first tap it is the field's current value, NOT_CONFIRMED unless it has changed. The other bundle keys, the account type handling and the call under addAccountLock are untouched. The comments that describe reading the views on the worker, and the comment on the missing-preference branch, become false, so I rewrite them.

Take the example above. Today, typing "Work", ticking default and tapping forward sends whatever the field and checkbox hold when the worker reaches the bundle code, which can differ from what was shown at the tap. After the change the request carries displayName "Work" and setDefaultAccount true, no matter what the user does after tapping.

A double tap today starts two workers and two dialogs, so addAccount can be called twice for the same address. After the change, if the second tap arrives while the first worker is alive, it logs "previous add request still in progress" and returns. Only one worker and one dialog exist. A tap after the first worker has ended, such as the handler-driven retry, starts normally.

Tests should pin down three things. First, the display name and default flag in the request are the values present at the tap, even if the views change afterwards. Second, a second forward tap while the worker is alive starts no thread and shows no dialog, while a tap after the worker has ended does both. Third, a result 6 from request 10 sends CONFIRMED. A further test should check that removing the wizard preferences before the tap still produces result 200 and closes the screen, with the finish happening on the main thread.

@@ -361,14 +361,36 @@
                     EasLog.info("AccountNameSetting", "onClick: click next button");
                 }
 
-                // Each tap starts a new thread and replaces the stored reference. Progress dialog
-                // 1021 reports its events to dialogHook.
-                addAccountThread = new AddAccountThread();
-                addAccountThread.start();
+                // The input is captured on the main thread before the worker starts. A tap that
+                // arrives while the previous worker is still running is ignored and shows no
+                // second dialog. Progress dialog 1021 reports its events to dialogHook.
+                if (!startAddAccountThread()) {
+                    return;
+                }
 
                 DialogUtil.showDialogFragment(getFragmentManager(), 1021, null, dialogHook, false);
             }
         }
+    }
+
+    /**
+     * Starts a worker that registers the account. The display name, the default-account choice
+     * and the confirm state are taken here on the main thread, so the worker never reads views
+     * and sends exactly what was on screen when the add was requested. Returns false, and starts
+     * nothing, while an earlier worker is still loading the wizard values or submitting its
+     * request; the caller then shows no progress dialog.
+     */
+    private boolean startAddAccountThread() {
+        if (addAccountThread != null && addAccountThread.isAlive()) {
+            EasLog.warn("AccountNameSetting", "startAddAccountThread: previous add request still in progress, ignore");
+            return false;
+        }
+
+        String displayName = accountNameField.getText().toString();
+        boolean setDefaultAccount = defaultCheckBox.isChecked();
+        addAccountThread = new AddAccountThread(displayName, setDefaultAccount, confirmState);
+        addAccountThread.start();
+        return true;
     }
 
     /**
@@ -577,13 +599,21 @@
     }
 
     // Registers the account with the system AccountManager using the values saved by the setup wizard
-    private void addSystemAccount(Context context, AccountManagerCallback<Bundle> callback) {
-        // Reached on AddAccountThread, so setResult and finish run off the main thread when the
-        // wizard data is missing.
+    // and the input captured on the main thread when the worker was started
+    private void addSystemAccount(Context context, String displayName, boolean setDefaultAccount,
+                                  EASAppSvc.ConfirmState requestConfirmState,
+                                  AccountManagerCallback<Bundle> callback) {
+        // Reached on AddAccountThread; when the wizard data is missing, setResult and finish are
+        // handed to the main thread and no request is built.
         if (!hasMailAddressPref()) {
             EasLog.info("AccountNameSetting", "addSystemAccount: preference does not exist");
-            setResult(200);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(200);
+                    finish();
+                }
+            });
             return;
         }
         EasLog.info("AccountNameSetting", "> addSystemAccount");
@@ -660,22 +690,22 @@
         reqBundle.putBoolean("syncCalendar", isCalendarChecked);
         reqBundle.putBoolean("syncMail", isMailChecked);
         reqBundle.putBoolean("syncTasks", isTaskChecked);
-        // The checkbox and the name field are read here on the worker thread, at the moment the
-        // add runs.
-        reqBundle.putBoolean("setDefaultAccount", defaultCheckBox.isChecked());
-        reqBundle.putString("displayName", accountNameField.getText().toString());
+        // The checkbox and the name field were read on the main thread when the worker was
+        // started, so the request carries what the user confirmed with the tap.
+        reqBundle.putBoolean("setDefaultAccount", setDefaultAccount);
+        reqBundle.putString("displayName", displayName);
         reqBundle.putInt("syncSchedule", PeakTime_Sync);
 
         // Add provisioned flag feature
         Bundle extra = new Bundle();
         // With caller 94 on a device that is not encrypted, the confirm state is forced to
-        // OOBE_NOT_SHOW_CONFIRM; otherwise the current confirmState is sent, which is CONFIRMED
-        // after a retry from request 10.
+        // OOBE_NOT_SHOW_CONFIRM; otherwise the confirm state captured when the worker was started
+        // is sent, which is CONFIRMED after a retry from request 10.
         if(callingActivity == 94 && !ProvisionUtil.isDeviceEncrypted(context)) {
         	extra.putSerializable("provisionConfirm", EASAppSvc.ConfirmState.OOBE_NOT_SHOW_CONFIRM);
         }
         else {
-            extra.putSerializable("provisionConfirm", confirmState);
+            extra.putSerializable("provisionConfirm", requestConfirmState);
         }
         reqBundle.putParcelable("provisionConfirm", extra);
 
@@ -710,14 +740,26 @@
          * Each thread has its own callback instance.
          */
         AccountManagerCallback<Bundle> callback = new AccountSetupCallback(this);
-
-        private AddAccountThread() {}
+        /**
+         * Input captured on the main thread when the worker is created; the worker reads only
+         * these copies, never the views or the confirmState field.
+         */
+        final String displayName;
+        final boolean setDefaultAccount;
+        final EASAppSvc.ConfirmState requestConfirmState;
+
+        private AddAccountThread(String displayName, boolean setDefaultAccount,
+                                 EASAppSvc.ConfirmState requestConfirmState) {
+            this.displayName = displayName;
+            this.setDefaultAccount = setDefaultAccount;
+            this.requestConfirmState = requestConfirmState;
+        }
 
         @Override
         public void run() {
             running = true;
             try {
-                addSystemAccount(context, callback);
+                addSystemAccount(context, displayName, setDefaultAccount, requestConfirmState, callback);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -811,10 +853,10 @@
                     // dialog again.
                     case 6:
                         confirmState = EASAppSvc.ConfirmState.CONFIRMED;
-                        addAccountThread = new AddAccountThread();
-                        addAccountThread.start();
-
-                        DialogUtil.showDialogFragment(getFragmentManager(), 1021, null, dialogHook);
+                        // The confirm state is set before the worker captures it.
+                        if (startAddAccountThread()) {
+                            DialogUtil.showDialogFragment(getFragmentManager(), 1021, null, dialogHook);
+                        }
                         break;
                     case RESULT_OK:
                         DialogUtil.dismissDialogs(getFragmentManager());
